Board cells cannot be faded or tinted. Setting an actor's colour, or fading the group that holds it, has no effect: the cell is drawn at full strength, and so is the shadow variant shown in its place.

Cells should follow the usual scene2d rules. Both pictures should fade with the actor's alpha and the alpha passed down by the parent, and the actor's colour should tint the cell's own texture; shadow variants keep their own colours. Callers also need a `shadowAlpha` property, from 0 to 1 and 1 by default, to weaken the shadow alone. Cells left at the defaults must look as they do now.

The draw method receives a parentAlpha and never reads it. It also never looks at the colour that every scene2d actor carries. The own-texture branch hands the region, position, origin, size, scale and rotation to the batch, and the result takes whatever colour the batch holds at that moment. The shadow branch draws the shared sprite with the sprite's own colour. So a fade action on a cell changes a value that nothing uses, and a fade on the surrounding group is dropped at this point as well.

With numbers: take a cell whose colour is white with alpha 0.5, a parentAlpha of 0.8 and a batch set to opaque white. Today the texture goes out at alpha 1. It should go out at 0.5 times 0.8, which is 0.4. A cell coloured (1, 0.5, 0.5, 1) under a parentAlpha of 1 is drawn untinted today and should come out with those very components.

The common scene2d idiom is to overwrite the batch colour with the actor's colour and leave it there. I don't want that here, because the present branch lets the batch's existing colour through, and something that draws before the cell may rely on it. Multiplying the batch colour by the actor's colour gives the same result as the idiom when the batch is white, and it leaves the picture alone when the actor is white and parentAlpha is 1. Afterwards I put the batch colour back, so that whatever is drawn next with the same batch finds the colour it would have found before.

Saving that colour needs a real copy. The batch's getter returns an object the batch owns, so holding the reference and then setting a new colour could overwrite the very value I mean to restore. I keep two private Color objects in the actor, one for the saved batch colour and one for the product, and fill them on each draw. That avoids allocating per cell per frame. Drawing is a single pass on the rendering thread and the helper doesn't call itself, so reusing them is safe.

The shadow branch needs a different route, because a Sprite stores its colour in its own vertices and ignores the batch colour. Setting the batch colour around that call would do nothing. Sprite already has a draw overload that takes an alpha factor: it multiplies the sprite's alpha, draws, and sets the old alpha back. That last step matters, because the sprite is shared and its bounds and rotation are reset before each use while its alpha is not. If I called setAlpha myself and forgot to undo it, one faded cell would fade every other shadow that uses the same variant.

I leave red, green and blue out of the shadow. The variant is picked by index, and its colours are probably what tells one variant from another, so tinting it with the cell's colour would blur that. It would also mean saving and restoring a full colour on a shared object for little gain. Alpha alone is enough for a shadow to disappear together with its cell.

Fading with the actor still gives no way to weaken only the shadow, since lowering the actor's alpha also affects the texture that comes back once shadowIndex is negative again. Hence shadowAlpha, a separate factor that defaults to 1. With the cell from before and shadowAlpha at 0.5, the factor given to the sprite is 0.5 times 0.8 times 0.5, or 0.2; with shadowAlpha left alone it is 0.4. The setter clamps to the range 0 to 1, because alpha ends up packed into a byte and a value such as 1.5 has no sensible meaning there. For the own texture, Color's mul clamps its result in the same way.

The conditions that choose a branch stay as they are. A hidden cell with a shadow index still draws its shadow, and an empty cell without one still draws nothing. A null batch still draws nothing in either branch. The contains check goes by position and size only, so a faded cell can still be hit; opacity is a matter of looks, and I don't want a half-finished fade to change what the player can pick.

BoardGL and FigureGL both construct CellActor, and the constructor keeps its parameters, so neither has to change. What does need checking is whether some group already runs with an alpha below 1: its cells ignore that today and will begin to fade. That is the requested behaviour, but it would be visible. The group's own drawing probably passes its alpha down in the standard way, and that deserves a look too.

A test with a recording batch can pin this down. It should capture the batch colour at the moment of the texture draw, expecting alpha 0.4 for the first example and an unchanged colour for a default actor, and then confirm that the original colour is back after the call, including when it was not white. For the shadow, it should check that the shared sprite's alpha is the same before and after a faded draw, and that setting shadowAlpha to 1.5 or -1 reads back as 1 or 0.

@@ -3,9 +3,12 @@
  * center. Its width and height double as layout steps. When drawn, it shows its own texture only
  * if the cell is non-empty, visible and unshadowed. Otherwise, when shadowIndex is set, it
  * repositions a shared variant sprite onto itself and draws that sprite, even while hidden.
+ * Both pictures fade with the actor's alpha and the parent alpha. The actor's color tints only its
+ * own texture, and shadowAlpha weakens only the variant sprite.
  */
 package com.mirerix.game3edge
 
+import com.badlogic.gdx.graphics.Color
 import com.badlogic.gdx.graphics.g2d.Batch
 import com.badlogic.gdx.graphics.g2d.TextureRegion
 import com.badlogic.gdx.math.Rectangle
@@ -20,6 +23,19 @@
 ) : Actor() {
 
     var shadowIndex = -1
+
+    /**
+     * Opacity of the variant sprite drawn for shadowIndex, applied on top of the actor's alpha and
+     * the parent alpha. Values outside 0..1 are clamped.
+     */
+    var shadowAlpha = 1f
+        set(value) {
+            field = value.coerceIn(0f, 1f)
+        }
+
+    // Refilled on every draw, so that drawing a cell allocates nothing.
+    private val batchColor = Color()
+    private val tintedColor = Color()
 
     init {
         // The size is the region size times scale; for example, a 64×56 region at scale 0.5 gives
@@ -58,10 +74,14 @@
             return res
         }
 
+    /**
+     * Draws the cell's own texture or its shadow variant. The batch color and the shared sprite's
+     * opacity are the same after the call as before it.
+     */
     override fun draw(batch: Batch?, parentAlpha: Float) {
         when {
             !cell.isEmpty && shadowIndex < 0 && isVisible -> {
-                batch?.draw(this.texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation)
+                batch?.also { drawOwnTexture(it, parentAlpha) }
             }
             // The sprite is shared, so its bounds and rotation are reset on every draw before use.
             // shadowIndex must be a valid index into triVariantSprite.
@@ -72,11 +92,26 @@
                     setRotation(this@CellActor.rotation)
                 }.also {
                     batch?.also { batch ->
-                        it.draw(batch)
+                        // A sprite ignores the batch color, so the opacity is passed to it. This
+                        // overload puts the sprite's own alpha back after drawing.
+                        it.draw(batch, color.a * parentAlpha * shadowAlpha)
                     }
                 }
             }
         }
+    }
+
+    /**
+     * Draws the texture in the batch color multiplied by the actor's color and the parent alpha. An
+     * opaque white actor under a parent alpha of 1 leaves the batch color as it is.
+     */
+    private fun drawOwnTexture(batch: Batch, parentAlpha: Float) {
+        // The batch may return its internal color object, so the value is copied before the change.
+        batchColor.set(batch.color)
+        tintedColor.set(batchColor).mul(color.r, color.g, color.b, color.a * parentAlpha)
+        batch.color = tintedColor
+        batch.draw(this.texture, x, y, originX, originY, width, height, scaleX, scaleY, rotation)
+        batch.color = batchColor
     }
 
     /**
